The collector only ever adds keys to the shared year (or rule type) map. Once a draft or league leaves the list, its year or rule type stays in the map for good, because every later scan just puts keys again and never takes any away. Anything built from that map, such as a year filter, keeps showing values that no longer match the list. Callers should be able to ask for a scan that leaves the map holding exactly the keys found in the current list. Callers that rely on today's add-only behaviour must see no change.

Today `invokeSuspend` walks `repository` from index 0 to `c() - 1`. For each `PlayerEntry`, except a draft whose `draftDate` is null, it puts a key into `years` with `Boolean.TRUE`. Kind 0 uses the draft year as text, and any other kind uses `String.valueOf` of the league's `settings.rules.type`. The map is never replaced or cleared, and the field comment says so outright: keys build up across calls. For repeated values that is harmless, since TRUE overwrites TRUE. For values that disappear it is a real gap. If the last 2022 draft is removed, "2022" stays a key forever, and whatever reads the map as the set of present years is wrong.

I want an opt-in mode in which a finished scan removes every key it did not meet. The obvious shortcut is to clear `years` before the loop. I reject it because the map is shared, and while the scan runs anyone reading it would briefly see an empty set. I also reject building a fresh map and swapping it in, because `years` is final and other code holds the same instance. So each scan collects the keys it puts into a local `HashSet`. After the loop, if pruning is on, it calls `years.keySet().retainAll(seen)`. Keys found in this scan are never removed, even for a moment. Only keys missing from the list go, and they all go in one step at the end. Removal through `keySet()` should write through for a `t_2`, since it is used as a plain `Map` here. That is probably fine, but it still has to be checked if `t_2` turns out to be a custom map.

Compatibility shapes the rest. The existing four-argument constructor stays and delegates with pruning off, so current callers keep the add-only behaviour exactly. A new five-argument constructor takes a `pruneStale` flag, stored in a public final field next to `kind`. `create` must pass it on in both of its branches. `invoke` always runs the scan on a new instance that `create` builds, so without that the flag would be lost on every call. The field comment on `years` is now only true by default, so I reword it to describe both modes.

In the kind 0 branch, `seen.add(yearText)` sits inside the same `yearText != null` check as the put, so the set holds exactly the keys that were written. In the default branch, I pull the `String.valueOf(...)` result into a local. That way the same string goes into both the map and the set, and the key text and put order stay as they are. Entries that are not `PlayerEntry`, and drafts whose `draftDate` is null, add nothing to `seen`. With pruning on, a year held only by undated drafts drops out, which is correct because it no longer stands for any entry.

The edge cases come from exceptions and empty lists. If a cast throws `ClassCastException` partway through, control never reaches the pruning step, so a failed scan leaves the map as it was plus any keys written before the failure, and it never wipes good keys. With an empty list, `count` is 0 and `seen` stays empty, so pruning clears the map. That matches "the keys present now". With pruning off, the new set is built and simply ignored.

Take an example. `years` holds "2022" and "2024" from an earlier scan, and the list now has two drafts, both dated 2024. Under the present lines, and under the new lines with pruning off, the map ends as {"2022", "2024"}. With pruning on, "2024" is put twice, `seen` is {"2024"}, and `retainAll` leaves {"2024"}. For kind 1, suppose the map holds the rule types of three leagues and the list now holds one league. Pruning keeps only that league's type.

A test should pin down four things. First, the default constructor still leaves a stale key in place. Second, the pruning constructor drops a stale key and keeps current ones for both kinds. Third, an empty list empties the map when pruning is on. Fourth, an instance built by `create` from a pruning collector prunes too, because that is the path `invoke` takes.

Callers will notice the new constructor and the new public field, and pruning happens only when they pass true. Key text, put order and thrown exceptions are unchanged, and both branches still return `unit`.

@@ -17,7 +17,9 @@
 
 import app.dispatch.t_2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.draft.MyDraft;
 
@@ -31,14 +33,26 @@
      */
     public final s5.b_2 repository;
     /**
-     * Written to but never replaced, so keys build up across calls, and a repeated key just
-     * overwrites TRUE with TRUE. When kind is not 0 it holds rule types, not years.
+     * Written to but never replaced. By default keys build up across calls, and a repeated key
+     * just overwrites TRUE with TRUE; with pruneStale, keys the latest scan did not find are
+     * removed when it finishes. When kind is not 0 it holds rule types, not years.
      */
     public final t_2 years;
+    /**
+     * When true, a scan that finishes removes every key it did not find in the list, so the map
+     * holds only the years or rule types present right now. Copied into every instance that
+     * create builds.
+     */
+    public final boolean pruneStale;
 
     public YearIndexCollector(s5.b_2 repository, t_2 years, fi.c_2 continuation, int kind) {
+        this(repository, years, continuation, kind, false);
+    }
+
+    public YearIndexCollector(s5.b_2 repository, t_2 years, fi.c_2 continuation, int kind, boolean pruneStale) {
         super(2, continuation);
         this.kind = kind;
+        this.pruneStale = pruneStale;
         this.repository = repository;
         this.years = years;
     }
@@ -49,12 +63,12 @@
             case 0:
                 {
                     t_2 years = this.years;
-                    return new YearIndexCollector(repository, years, continuation, 0);
+                    return new YearIndexCollector(repository, years, continuation, 0, pruneStale);
                 }
             default:
                 {
                     t_2 years = this.years;
-                    return new YearIndexCollector(repository, years, continuation, 1);
+                    return new YearIndexCollector(repository, years, continuation, 1, pruneStale);
                 }
         }
     }
@@ -90,6 +104,8 @@
         Map years = this.years;
         s5.b_2 repository = this.repository;
         int index = 0;
+        // Keys put during this scan; used to drop stale keys when pruneStale is set.
+        Set<String> seen = new HashSet<>();
         switch (kind) {
             case 0:
                 {
@@ -110,9 +126,13 @@
                                 String yearText = Integer.valueOf(year).toString();
                                 if (yearText != null) {
                                     years.put(yearText, Boolean.TRUE);
+                                    seen.add(yearText);
                                 }
                             }
                         }
+                    }
+                    if (pruneStale) {
+                        years.keySet().retainAll(seen);
                     }
                     return unit;
                 }
@@ -127,8 +147,13 @@
                         if (entry instanceof PlayerEntry) {
                             // The key is the text form of settings.rules.type; a PlayerEntry whose
                             // value is not a League makes the cast throw.
-                            years.put(String.valueOf(((League) ((PlayerEntry) entry).value).settings.rules.type), Boolean.TRUE);
+                            String ruleType = String.valueOf(((League) ((PlayerEntry) entry).value).settings.rules.type);
+                            years.put(ruleType, Boolean.TRUE);
+                            seen.add(ruleType);
                         }
+                    }
+                    if (pruneStale) {
+                        years.keySet().retainAll(seen);
                     }
                     return unit;
                 }
